The HAZOP import can draw links that the source file does not contain. When a Cause or Consequence has a name that matches no created node, the handler goes on using the one from an earlier element. The next CHE is then tied to a cause or consequence from another branch, and a risk diagram that looks complete is wrong. Each CHE should be linked only to what its own branch supplies. If an end is unknown, the chain should simply start or stop at the nearest known node, even with preventive barriers present. Branches whose names are all known must import exactly as they do now.

The handler builds links from running state. A Cause sets `_currentCause`, a Consequence sets `_currentConsequence`, and when a CHE arrives the code joins those two through the barriers collected so far. That only works if the state always describes the branch the CHE sits in, and there are two situations where it does not.

The first is the Cause lookup. The code gets `tmpCause` from `_events`, and if it is null it returns before assigning `_currentCause`. The consequence and the barriers have been reset by then, but the cause has not, so the field still holds whichever cause was last recognised. The field comment even records this as the behaviour. The Consequence branch has the same shape: the barrier maps are replaced, `tmpCons` is looked up, and an unknown name leaves `_currentConsequence` pointing at the previous one.

Take a file where cause "Pump failure" is known and is followed by cause "Valve stuck", which is not in the map. Under the second one the handler meets a known consequence "Overpressure", a preventive barrier "Alarm" and a CHE "Leak". Today the links are Pump failure to Alarm, Alarm to Leak and Leak to Overpressure. The first of these is invented: nothing in the file says a pump failure is held back by that alarm. What I want is Alarm to Leak and Leak to Overpressure, with nothing arriving at Alarm from this branch.

The consequence side goes wrong the same way. Under "Pump failure", suppose a known consequence "Fire" is followed by an unknown "Toxic release", with a CHE "Rupture" and a protective barrier "Deluge". The present code links Pump failure to Rupture, Rupture to Deluge, and then Deluge to Fire. The last link joins a barrier to a consequence it was never listed under. The right result keeps the first two links and stops at Deluge.

A wrong link is worse here than a missing one. A chain that lacks a cause is visibly incomplete, and someone reviewing the page can ask why. A chain that runs to the wrong cause looks finished, and nothing on the page shows that it came from a failed lookup. So I want an unknown name to empty its place in the state, which means assigning the result of the lookup directly, null included.

Doing only that would expose a second weakness. In the preventive loop the source is `_currentCause` whenever `tmpBar` is null, and that value goes to `alreadyConnected` and then to `CmdCreateLink` with no check. The step to the CHE does test `beforeChe != null`, and the step to the consequence tests `_currentConsequence`, so only the loop misses the case. It can already happen today if the first cause in a file is unknown and a preventive barrier follows. At best that asks for a link with no source, and at worst the import probably fails there. Once unknown causes clear the field, that path would be reached far more often.

I could add one more null test inside the loop, but the block already writes out the same check-and-create step four times, each with its own idea of what the previous node is. `tmpBar` changes meaning after the first pass, and `tmpChe` is reused as the tail of the chain. The missing guard is a natural result of that layout. I prefer to separate the two questions: which nodes belong to the chain, and how neighbours are joined.

So one method lists the nodes in order: the cause if there is one, the preventive barriers, the CHE, the protective barriers, and the consequence if there is one. A second method walks that list and links each node to the one after it unless they are already connected. An absent end is never put in the list, so no pair can contain a null from it, and the rule for both ends is stated in a single place. A list holding only the CHE gives no pairs and therefore no links, which is right when nothing else in the branch is known.

For complete branches the outcome has to be identical. With cause C, preventive P1 and P2, CHE H, protective M1 and consequence Q, the present code creates C to P1, P1 to P2, P2 to H, H to M1 and M1 to Q, in that order. The list is C, P1, P2, H, M1, Q, and joining neighbours from the front gives the same five links in the same order. The barrier order comes from the same maps, which are insertion-ordered, and a new `DToolLink` is still made for each link.

Duplicates need the same care. A CHE that is repeated rebuilds the same list, and each pair goes through `alreadyConnected` just before it would be linked, as now. That method also treats a node as connected to itself, so if two neighbouring entries turn out to be the same node, no self-link appears. A barrier listed on both the preventive and the protective side takes two positions in the list, which is also what the two separate loops do with it today.

I considered skipping the CHE altogether when its cause is unknown. That would throw away barrier and consequence links that the file states plainly, and it would go against what the code already does for a missing consequence, where the chain just stops. Starting at the first known node is the matching rule for the other end. I also considered failing the import on an unknown name, but the handler tolerates unmatched names everywhere in these branches, and rejecting a whole file over one of them is a much bigger decision than this problem calls for.

The effect outside the handler is small. The import code constructs it with the document and the event and barrier maps produced by the create pass, and neither the constructor nor those arguments need to change. What a user would notice is fewer links in files with unmatched names, plus an import that copes with an unknown first cause followed by a preventive barrier. The nodes themselves still all reach the logical manager at the end, so an event that loses a false link remains in the document.

Several comments describe the old carry-over and would become false. The field comment says the previous cause stays in place, and the one in the Consequence branch says the previous consequence is kept. Both have to state the new rule, and the class header should say that an unknown name leaves its end of the chain empty. The worked example with C, P1, P2, H, M1 and Q is still useful, but it belongs with the method that orders the nodes.

A test should run short inputs with hand-filled maps and compare the full set of links. The cases I would pin down are the complete chain with its five links, a known cause followed by an unknown one, a known consequence followed by an unknown one, and an unknown first cause with one preventive barrier, which must finish and link only from the barrier onwards. A repeated CHE should leave the link count as it was. It is also worth checking that a known cause after an unknown one is picked up normally, so that clearing the field does not outlast the branch it was meant for.

@@ -3,7 +3,9 @@
  * the names in @Char attributes, and links them in a chain: cause, preventive barriers, CHE,
  * protective barriers, consequence. The chain is built when a CHE element is handled, from state
  * left by earlier elements: the current cause, the current consequence and two insertion-ordered
- * barrier sets, which are cleared when a Cause or Consequence is handled. Elements under
+ * barrier sets, which are cleared when a Cause or Consequence is handled. A Cause or Consequence
+ * whose name is not in the event map leaves its end of the chain empty, and the chain is then
+ * built without that end. Elements under
  * CodesAndCategories or outside a Node never change that state. At the end every node from both
  * maps is added to the logical manager.
  */
@@ -23,6 +25,7 @@
 
 import Util.Xml.CvtXMLDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,14 @@
     private Map<String, Logical> _events;
     private Map<String, Logical> _barriers;
     /**
-     * Kept across Cause elements: a cause whose name is not in the event map clears the
-     * consequence and the barriers, but the previous cause stays in place.
+     * Cause of the branch being read. Null when its name is not in the event map: the chain then
+     * starts at the first preventive barrier, or at the CHE when there is none.
      */
     private LogNode _currentCause;
+    /**
+     * Consequence of the branch being read. Null when its name is not in the event map: the chain
+     * then stops at the last protective barrier, or at the CHE when there is none.
+     */
     private LogNode _currentConsequence;
     /**
      * Insertion order sets the link order of the barrier chain; a repeated name replaces the node
@@ -84,13 +91,8 @@
             _protectBarrier = new LinkedHashMap();
 
             String eventName = attribMap.get("@Char").toString();
-            LogNode tmpCause = (DLogStateNode) _events.get(eventName);
-
-            if (tmpCause == null) {
-                return;
-            }
-
-            _currentCause = tmpCause;
+            // An unknown name gives null, so the cause of an earlier branch is never reused.
+            _currentCause = (DLogStateNode) _events.get(eventName);
         }
 
         if (name.equals("Safeguard")) {
@@ -125,18 +127,13 @@
             if (!getFatherName().toString().equals("Cause")) {
                 return;
             }
-            // A new consequence drops the barriers collected so far. An unknown name still clears
-            // them but keeps the previous consequence.
+            // A new consequence drops the barriers collected so far. An unknown name clears them
+            // too and gives null, so the previous consequence is never reused.
             _prevBarrier = new LinkedHashMap();
             _protectBarrier = new LinkedHashMap();
 
             String eventName = attribMap.get("@Char").toString();
-            LogNode tmpCons = (DLogStateNode) _events.get(eventName);
-
-            if (tmpCons == null) {
-                return;
-            }
-            _currentConsequence = tmpCons;
+            _currentConsequence = (DLogStateNode) _events.get(eventName);
         }
 
         if (name.equals("CHE")) {
@@ -152,41 +149,39 @@
                 return;
             }
 
-            // For a cause C, preventive P1 then P2, CHE H, protective M1 and consequence Q, the
-            // links are C to P1, P1 to P2, P2 to H, H to M1 and M1 to Q. tmpBar holds the previous
-            // node in the chain, and each existing link is skipped, so a repeated CHE adds no
-            // duplicates.
-            LogNode tmpBar = null;
-            for (Map.Entry<String, LogNode> barr : _prevBarrier.entrySet()) {
-                if (!alreadyConnected((tmpBar == null) ? _currentCause : tmpBar, barr.getValue())) {
-                    CmdCreateLink cmdL = new CmdCreateLink(_doc, new DToolLink(), (tmpBar == null) ? _currentCause : tmpBar, barr.getValue());
-                    cmdL.firstdo();
-                }
-                tmpBar = barr.getValue();
-            }
-
-            // When there is no preventive barrier, the cause is linked directly to the CHE.
-            LogNode beforeChe = (tmpBar == null) ? _currentCause : tmpBar;
-            // With no known cause and no preventive barrier, the CHE gets no incoming link.
-            if (beforeChe != null && !alreadyConnected(beforeChe, tmpChe)) {
-                CmdCreateLink cmdL = new CmdCreateLink(_doc, new DToolLink(), beforeChe, tmpChe);
-                cmdL.firstdo();
-            }
-
-            // tmpChe is reused as the tail of the chain and ends on the last protective barrier,
-            // or on the CHE itself when there is none.
-            for (Map.Entry<String, LogNode> barr : _protectBarrier.entrySet()) {
-                if (!alreadyConnected(tmpChe, barr.getValue())) {
-
-                    CmdCreateLink cmdL = new CmdCreateLink(_doc, new DToolLink(), tmpChe, barr.getValue());
-                    cmdL.firstdo();
-                }
-                tmpChe = barr.getValue();
-            }
-
-            // Without a current consequence the chain stops at that tail.
-            if (_currentConsequence != null && !alreadyConnected(tmpChe, _currentConsequence)) {
-                CmdCreateLink cmdL = new CmdCreateLink(_doc, new DToolLink(), tmpChe, _currentConsequence);
+            linkChain(buildChain(tmpChe));
+        }
+    }
+
+    /**
+     * Lists the nodes to link around a CHE, in order. For a cause C, preventive P1 then P2, CHE H,
+     * protective M1 and consequence Q, the list is C, P1, P2, H, M1, Q. An unknown cause or
+     * consequence is left out, so the chain is only shorter at that end.
+     */
+    private List<LogNode> buildChain(LogNode che) {
+        List<LogNode> chain = new ArrayList<LogNode>();
+        if (_currentCause != null) {
+            chain.add(_currentCause);
+        }
+        chain.addAll(_prevBarrier.values());
+        chain.add(che);
+        chain.addAll(_protectBarrier.values());
+        if (_currentConsequence != null) {
+            chain.add(_currentConsequence);
+        }
+        return chain;
+    }
+
+    /**
+     * Links each node of the chain to the next one. Existing links are skipped, so a repeated CHE
+     * adds no duplicates.
+     */
+    private void linkChain(List<LogNode> chain) {
+        for (int i = 1; i < chain.size(); i++) {
+            LogNode from = chain.get(i - 1);
+            LogNode to = chain.get(i);
+            if (!alreadyConnected(from, to)) {
+                CmdCreateLink cmdL = new CmdCreateLink(_doc, new DToolLink(), from, to);
                 cmdL.firstdo();
             }
         }
